The home-share list check covers only one easy arrangement. The single owned family is first in the cached list and is also the only row, so tapping it would open the right family even if the screen looked the tapped row up in the unfiltered list. Please also cover an owned family that sits behind one the user does not own, and a list with more than one owned family where a later one is tapped. In each case only owned families may be listed, and the settings must open for the family that was tapped. Keep everything checked today.

The present test caches two families, F1 "Lake house" which is owned and F2 "Friends' flat" which is not, in that order. It waits for the adapter, expects a count of one, reads the first row and taps row 0. Then it expects FamilySettingsActivity to start and the operating family to be F1. That does prove that the unowned family is dropped from the list, and that a tap leads somewhere sensible.

What it does not prove is that the tap resolves to the right family. A filtered list has a classic failure: the row position is taken from the filtered rows but used as an index into the unfiltered source. With F1 at index 0 of the cache and at row 0 of the list, the two positions coincide. A tap handler that reads the cached list at the row position gets F1, exactly what the test wants, and so does a handler that always opens the first family.

The consequence of such a mistake would be unpleasant, because the user would land in the settings of a home other than the one tapped, possibly one that is not theirs. I have no sign that HomeShareFragment does this today. The gap is in the check, and the aim is to make the check able to tell the difference.

Two arrangements close it. In the first, the cache holds F2 and then F1. The list should have one row, "Lake house", at row 0. Looking row 0 up in the cache gives F2, so the faulty handler stores F2 and the comparison with F1 fails. Under the present arrangement the same handler stores F1 and passes.

In the second, the cache holds F1, then F2, then F3 "Town house", with F1 and F3 owned. The count must be two, and the tap goes to "Town house". If the rows keep the cache order, that is row 1; the cache at index 1 is F2, and a handler that always takes the first family gives F1. Neither is F3, so both faults are caught. One arrangement alone would do less: the first has a single row, so it cannot notice a handler that always opens the first owned family.

I don't want to assert the order of the rows, because nothing in the present test promises one. So the second case finds its row by the displayed name and taps whatever position that turns out to be. If the fragment sorts its families some other way, the case still holds: were "Town house" at row 0, the cache at index 0 would be F1, which is still wrong. When no laid-out row shows the name, the lookup fails with the texts of all the rows it did read, which says more than a null child would. It relies on both rows being laid out within the window, which is probably safe for two short rows but is worth confirming on the first run.

Copying the whole body twice would be the quickest way, but most of it is hosting and polling that has nothing to do with the point of each case. I prefer to split it along the seams it already has. One helper takes the families, caches them, hosts the fragment, waits for the adapter, lays out the window and returns the fragment. Another waits for the started activity and checks both its class and the operating family against an expected id. Each case then shows only its families, its count and its tap, and the existing case keeps its count, its row text check and its tap on row 0.

There is one small shift in order: the layout now happens before the count is asserted rather than after. Laying out should not change how many items the adapter reports, so I expect the assertion to mean the same. The helper still waits for a count above zero, not for the exact number. That keeps the exact assertion meaningful, since an unowned family that slips in makes the count too high. It does assume that the adapter receives its families in one go, which is probably so; if it filled row by row, the case with two owned families could read a count of one too early.

I considered a case where no family is owned and the list must stay empty. The trouble is that the wait is for a count above zero, and an adapter that has not filled yet also reports zero, so a plain assertion of zero could pass without the fragment having done anything. Without a reliable signal that loading has finished, that case would look stronger than it is, so I leave it out.

The helpers stay private, and the static family factory keeps its signature, which matters because the scene tests and the device condition test build their current family with it. The cleanup after each test matters more once there are several cases here, because the cached list and the operating family stay in the preference: an F1 left behind by one case could otherwise satisfy another. The opening comment speaks of two families and a single test, so it has to describe the wider set of arrangements as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the home-share list. Two cached families, one owned and one not, are put in the shared
- * preference, and HomeShareFragment is hosted in a plain FragmentActivity. The test expects only
- * the owned family to be listed. A tap on it must start FamilySettingsActivity, with that family
- * stored as the operating family. The family factory here is also used by the scene test to set a
+ * Checks the home-share list. Cached families, some owned and some not, are put in the shared
+ * preference, and HomeShareFragment is hosted in a plain FragmentActivity. Each test expects only
+ * the owned families to be listed. A tap on one must start FamilySettingsActivity, with that family
+ * stored as the operating family, wherever it stands in the cached list. The family factory here
+ * is also used by the scene test to set a
  * current family. The @After step clears the cached list and the operating family, both of which
  * stay in the preference between tests.
  */
@@ -56,27 +57,73 @@
         return family;
     }
 
-    @Test
-    public void onlyOwnedFamiliesAreListedAndOneOpensItsSettings() throws Exception {
+    /** Caches the given families in order and returns the home-share list, filled and laid out. */
+    private HomeShareFragment showList(FenrofenFamily... families) throws Exception {
         AppHost.startStandIns();
-        // F1 is owned and F2 is not, so a count of one below shows the fragment dropped the family
-        // the user does not own.
-        Preference.getPreference().setCacheFamilyList(Arrays.asList(family("F1", "Lake house", true), family("F2", "Friends' flat", false)));
+        Preference.getPreference().setCacheFamilyList(Arrays.asList(families));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeShareFragment fragment = HomeShareFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The adapter fills after the fragment is attached, so its count is polled before it is
         // asserted.
         idleUntil(() -> fragment.recyclerView.getAdapter().getItemCount() > 0);
+        // Lays out the whole window so the recycler view has child rows to read and tap.
+        SmartHomeJobSupport.laidOut(host.getWindow().getDecorView());
+        return fragment;
+    }
+
+    @Test
+    public void onlyOwnedFamiliesAreListedAndOneOpensItsSettings() throws Exception {
+        // F1 is owned and F2 is not, so a count of one below shows the fragment dropped the family
+        // the user does not own.
+        HomeShareFragment fragment = showList(family("F1", "Lake house", true), family("F2", "Friends' flat", false));
 
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
-        // Lays out the whole window so the recycler view has child rows to read and tap.
-        SmartHomeJobSupport.laidOut(host.getWindow().getDecorView());
         List<String> row = AppHost.visibleTexts(fragment.recyclerView.getChildAt(0));
         assertTrue("the family is not shown: " + row, row.contains("Lake house"));
         // Taps the only row, the owned family F1.
         UserTaps.tap(SmartHomeJobSupport.row(fragment.recyclerView, 0));
 
+        assertSettingsOpenedFor("F1");
+    }
+
+    @Test
+    public void anOwnedFamilyBehindAnUnownedOneOpensItsOwnSettings() throws Exception {
+        // F2 is first in the cache, so a tap looked up by its row in the unfiltered list finds F2.
+        HomeShareFragment fragment = showList(family("F2", "Friends' flat", false), family("F1", "Lake house", true));
+
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        UserTaps.tap(SmartHomeJobSupport.row(fragment.recyclerView, rowShowing(fragment, "Lake house")));
+
+        assertSettingsOpenedFor("F1");
+    }
+
+    @Test
+    public void aLaterOwnedFamilyOpensItsOwnSettings() throws Exception {
+        // F3 is neither the first owned family nor at the same place in the cache as in the rows.
+        HomeShareFragment fragment = showList(family("F1", "Lake house", true), family("F2", "Friends' flat", false), family("F3", "Town house", true));
+
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        UserTaps.tap(SmartHomeJobSupport.row(fragment.recyclerView, rowShowing(fragment, "Town house")));
+
+        assertSettingsOpenedFor("F3");
+    }
+
+    /** Returns the position of the row that shows the given family name, and fails without one. */
+    private static int rowShowing(HomeShareFragment fragment, String name) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+            List<String> row = AppHost.visibleTexts(fragment.recyclerView.getChildAt(i));
+            if (row.contains(name)) {
+                return i;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row shows " + name + ": " + rows);
+    }
+
+    /** Waits for the family settings to start and checks that they are for the given family. */
+    private void assertSettingsOpenedFor(String familyId) throws Exception {
         Intent[] started = {null};
         // The one-element array lets the lambda keep the intent it finds; getNextStartedActivity
         // removes the intent it returns, so it is stored rather than asked for again.
@@ -84,7 +131,7 @@
         Intent next = started[0];
         assertNotNull("no family settings opened", next);
         assertEquals(FamilySettingsActivity.class.getName(), next.getComponent().getClassName());
-        // The tap stored F1, the owned family, as the operating family.
-        assertEquals("F1", Preference.getPreference().getOperatingFamily().getFamilyId());
+        // The tap stored the tapped family as the operating family.
+        assertEquals(familyId, Preference.getPreference().getOperatingFamily().getFamilyId());
     }
 }
